Replacing the listener on this tag adapter while rows are already showing does not reach those rows. They keep the listener they were bound with until something else causes them to be bound again, so taps may go to an object the caller has already replaced or cleared, while rows bound later use the new one. A replaced or cleared listener should apply to every row, including those on screen, without the caller having to set the tags again. Setting the same listener again, or setting one before there are any tags, should not cause a redraw.

setEvaluteListener does one thing today: it stores its argument in the evaluteListener field. The field is passed to each holder when a row is bound, so the listener a row knows about is whichever one the field held at that moment. Storing a new value tells RecyclerView nothing, and the comment on the setter says as much: rows already on screen keep the previous listener until they are bound again.

That is harmless when callers follow the usual order, listener first and tags second, because no row exists when the listener arrives. It goes wrong when the listener changes later. Suppose five tags are showing, bound with listener A, and the caller sets listener B. The field now holds B, yet rows 0 to 4 still have A. If one of them scrolls away and is bound again it picks up B, so a single list can end up split between two listeners. Clearing has the same fault: after setting null, visible rows still hold A and can probably still call into an owner that wanted to be left alone.

The remedy belongs in the setter, since that is where the adapter learns that bound rows are out of date. Asking callers to call setTags again after every listener change would work, but it makes them resupply data that has not changed just to fix a reference. Wrapping the listener in an object that forwards to the current one would avoid rebinding altogether, but the wrapper would have to implement every method of NACUOveractiveLacquerListener and keep up with it, and rows could no longer tell an absent listener from a present one. Binding again reuses the path that already delivers the listener.

For the notification I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The items, their number and their order are all the same, so announcing a completely new data set would overstate the change. I also pass a payload object. With the default item animator, a change that carries a payload lets RecyclerView reuse the existing row view instead of cross-fading to a second one, which suits a change that has no visual side. The adapter does not need to treat that payload specially: the stock three-argument onBindViewHolder hands over to the two-argument one, so each row gets an ordinary full bind with the new listener.

Two cases should stay quiet. If the argument is the very object already stored, every bound row already has it, so the setter returns early. I compare by identity rather than equals because rows hold a reference, and an equal but distinct object is still a different target for calls. If tags is empty there is no row to refresh, so the listener is stored and nothing is announced, which keeps the usual setup order as it is.

In the example with five tags, the present code moves the field from A to B and leaves rows 0 to 4 on A. With the new code the same call stores B and announces a change from position 0 for 5 items, so the shown rows are bound again with B on the next layout pass. Setting B a second time does nothing further. With zero tags, setting A only stores it, and rows created later receive it when they are bound.

There are two effects a caller could notice. A listener change on a populated list now runs a full bind for each shown row, so temporary view state that binding overwrites will be reset. RecyclerView also rejects change notifications while it is computing a layout, so a different listener must not be set on a populated, attached list from inside a bind. I don't expect anyone to do that, but the setter's comment should say so, and the comments that describe the old behaviour need to change with it.

A test should register an adapter data observer and check the announced range: 0 and 5 for a new listener over five tags, the same for null after a real listener, and nothing for a repeated listener or an empty list. A second test, with an attached RecyclerView, should confirm that a visible row calls the new listener after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of tag items in a RecyclerView, with each row inflated from one layout and
- * filled by NACUReinterpretReceptivityHolder. Callers set the listener and then the tags; setTags
- * copies the items in and redraws every row. At bind time the holder gets the row position, the
+ * filled by NACUReinterpretReceptivityHolder. Callers normally set the listener and then the tags;
+ * setTags copies the items in and redraws every row, and swapping the listener while rows are shown
+ * binds them again so that they use the new one. At bind time the holder gets the row position, the
  * whole list and the listener, and picks its own item. The adapter also keeps a flag, two strings
  * and a number, each with a getter and a setter-style method, and none of them affects the list.
  */
@@ -22,8 +23,15 @@
 
 public class NACUDigressionalAltazimuthInfractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Passed unchanged to each holder on bind, so it stays null until setEvaluteListener is
-     * called.
+     * Change payload sent when only the listener differs. The items are the same, so the payload
+     * lets RecyclerView keep the existing row views instead of cross-fading to new ones. It needs
+     * no handling on bind, because a bind with a payload falls back to the full bind below.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Passed unchanged to each holder on bind, and null until setEvaluteListener is called. A
+     * holder keeps the reference it was given, so a new value has to be followed by a rebind.
      */
     NACUOveractiveLacquerListener evaluteListener;
     /**
@@ -37,11 +45,21 @@
     private int muddle_imperceptivity_cosmic;
 
     /**
-     * Triggers no rebind, so rows already on screen keep the previous listener until they are
-     * bound again.
+     * Applies to rows already on screen too: when the listener differs and there are tags, every
+     * row is bound again on the next layout pass. Passing null detaches the old listener from all
+     * rows in the same way. Like setTags, it must not be called while RecyclerView is computing a
+     * layout, for example from inside a bind.
      */
     public void setEvaluteListener(NACUOveractiveLacquerListener evaluteListener) {
+        // Compared by identity, since rows hold the reference itself.
+        if (this.evaluteListener == evaluteListener) {
+            return;
+        }
         this.evaluteListener = evaluteListener;
+        // With no tags there is no bound row to refresh, later rows get the listener on bind.
+        if (!tags.isEmpty()) {
+            notifyItemRangeChanged(0, tags.size(), LISTENER_CHANGED);
+        }
     }
 
     /**
@@ -65,6 +83,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only NACUReinterpretReceptivityHolder.
+     * Also runs for rows already shown after setEvaluteListener swaps the listener, so it always
+     * hands over the current field value.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
